The exit screen's app grid loads unreliably. When it is online and no exit apps are held yet, one refresh sends the same request to the exit-app source twice. A failed or empty online answer wipes out a list that was already showing, and it never tries the cached exit list. An empty list still shows the grid as a blank block. The screen should send one request at a time and keep the last good list. When the network answer brings nothing it should fall back to the cache, and it should hide the grid when there is nothing to show.

Online, refreshData sends its first request before it even looks at what is held. It calls requestAd(true) unconditionally. Then, if AppConfig.exitApps is empty, its else branch calls requestAd(true) a second time. So on a cold start with an empty list, every refresh fires two loads against exitAppsSource. Both answers come back through onDataLoaded and both redraw the grid. The javadoc describes this as "issues another request when there are none", but the second request gains nothing over the first.

The duplication adds up because refreshData runs often. onResume builds a new NetworkChangeReceiver and registers it for CONNECTIVITY_ACTION. That broadcast is sticky, so the receiver probably fires as soon as it is registered, and it is given this activity, so it probably calls refreshData on every resume and every connectivity change. Several resumes in a row, or a flaky connection, can stack many loads. None of them knows about the others.

The answer path has its own weakness. onDataLoaded treats a null result as "replace the shared list with an empty one" and calls showApps. Suppose the exit list is already populated, from a previous answer or from the cached exit_json. One failed load then throws that list away, even though the failure says nothing about whether those apps are still valid. It also never tries the cache. The cache is only reached through loadJsonConfig, which runs only when isNetworkAvailable is false. A device that counts as online but gets no usable answer ends up with nothing at all.

showApps sets the grid VISIBLE whatever it is given. The comment in loadJsonConfig says so outright: an empty data array still makes the grid visible, just with no items. The result is a blank block under the Yes and No buttons.

My plan has four parts. I add a pending flag for the exit request. refreshData stops asking twice and sends only when nothing is already out. onDataLoaded keeps the held list when the answer is empty and falls back to the cache when nothing is held. showApps hides the grid when the list is empty. All four serve the same goal, a grid that settles on the best list available.

The first option the code suggests is to delete the unconditional requestAd(true) and keep the if/else. But then a refresh with a populated list would never fetch again, and the list would never be brought up to date online. The other way round, deleting the else branch, keeps one request per refresh but still lets repeated broadcasts stack requests. So refreshData now shows the held list straight away when there is one. It then sends exactly one request, and only if exitRequestPending is false. The flag is set before requestAd is called, so if AdLoader ever answers synchronously, onDataLoaded still finds the flag set and clears it correctly. onDataLoaded clears the flag for every answer flagged isGame.

The flag's weakness is an AdLoader that never calls back. Then the flag would stay set for the life of this activity instance. The existing handling of a null appItems suggests that AdLoader probably reports failures by answering with null rather than staying silent. I am relying on that. A test with a loader that fails should confirm that onDataLoaded is still called.

For the cache to work as a fallback from the online path, loadJsonConfig has to report whether it produced anything. It becomes a private method returning boolean. It returns true once the data array has been read and shown, whether or not the array is empty, and false when the cached string is null or empty or the JSON is broken. It stays private, and both call sites are in this class, so nothing outside notices. The two showApps calls in its branches collapse into one after the if/else, and the comment there is rewritten to describe the new hiding behaviour. The link updates from ac_link and privacy_link behave as before. If data is missing, those links may already have been applied when the catch runs, and the method then returns false.

onDataLoaded now works in order. An answer not flagged isGame is ignored, as before. A non-empty answer replaces AppConfig.exitApps and is shown. A null or empty answer leaves a non-empty held list alone and redraws it. If nothing is held, it tries loadJsonConfig, and only if that also fails does it fall back to a new empty list. The old comment promised that exitApps is never null after this branch. I do not repeat that promise, because the cache path assigns whatever parseApps returns.

There is one deliberate trade-off. If the server ever means an empty answer as "promote nothing", the screen will keep showing older apps. I think that is the better failure mode for a grid of suggestions on an exit prompt. It is also unavoidable, since a failed load cannot be told apart from a real one when both currently arrive as nothing.

A late answer is another gap. The load is asynchronous, and the user may have pressed Yes or No and finished the activity before it returns. I add a destroyed flag, set in a new onDestroy before super.onDestroy(). onDataLoaded returns right after clearing the pending flag if the screen is gone, so it does not touch views or the shared list for a dead activity. Using onDestroy rather than isFinishing means the check also covers a destroy that does not come from finish().

Two examples. Take an online start with an empty exit list. Today refreshData sends two requests, and each answer redraws the grid. After the change it sends one. A connectivity broadcast that arrives before the answer sends nothing, because exitRequestPending is still true. Now take a held list of six apps, online, where the load answers null. Today exitApps becomes an empty list and the grid is visible with zero items. After the change the six apps stay, the grid redraws them, and the pending flag is cleared for the next refresh.

Two offline examples as well. Suppose the cached exit_json has "data" as an empty array. Today the grid becomes visible and blank. After the change exitApps becomes an empty list, the grid is set to GONE, and loadJsonConfig returns true. Suppose there is no cache at all but a list is held from earlier. Today nothing happens. After the change refreshData redraws the held list, which costs nothing if it is already on screen.

A small static helper, hasApps, treats null and empty the same way. It keeps these checks readable in refreshData, showApps and onDataLoaded, and it means refreshData no longer calls size() on the shared list directly. Tests should pin down several things. One refresh with an empty list issues one load. A second refresh while that load is pending issues none. A null answer with a held list leaves the list unchanged. A null answer with no held list reads the cache. An empty list leaves the grid GONE. An answer after onDestroy changes neither AppConfig.exitApps nor the views.

@@ -49,6 +49,13 @@
 
     private AdLoader                adLoader;
 
+    // True while an exit-app request is out, so repeated connectivity callbacks do not stack
+    // requests on top of one another.
+    private boolean                 exitRequestPending;
+
+    // Set once the activity is being destroyed; a late answer from AdLoader is then ignored.
+    private boolean                 destroyed;
+
     /**
      * The empty override makes Back do nothing, so the screen closes only through the Yes or No
      * buttons.
@@ -100,9 +107,12 @@
     }
 
 
-    private void loadJsonConfig() {
-        // Offline fallback. When the cache under exit_json is null or empty, nothing is parsed and
-        // the list is left as it was.
+    /**
+     * Offline fallback, also tried when an online answer brings nothing. Returns true when the
+     * cache under exit_json held a readable data array and the list was shown from it. When the
+     * cache is null, empty or broken it returns false and the list is left as it was.
+     */
+    private boolean loadJsonConfig() {
         String  exitApps = AppConfig.getCachedJson(this, "exit_json");
 
         if (!TextUtils.isEmpty(exitApps)) {
@@ -123,20 +133,21 @@
                 // the list update, while the link updates above have already been applied.
                 JSONArray   jsonArray = jsonObject.getJSONArray("data");
 
-                // Both branches end in showApps, so an empty data array still makes the grid
-                // visible, just with no items.
+                // Both branches end in showApps. An empty data array hides the grid, but still
+                // counts as a cache that was read.
                 if (jsonArray.length() != 0) {
                     AppConfig.exitApps = adLoader.parseApps(jsonArray);
-                    showApps(AppConfig.exitApps);
                 } else {
                     AppConfig.exitApps = new ArrayList<AppItem>();
-                    showApps(AppConfig.exitApps);
                 }
+                showApps(AppConfig.exitApps);
+                return true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
@@ -148,6 +159,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // AdLoader may still answer after the screen is gone; onDataLoaded checks this flag so a
+        // late answer touches neither the views nor the shared list.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         networkReceiver = new NetworkChangeReceiver(this);
@@ -156,22 +175,32 @@
     }
 
     /**
-     * Online, it starts a load from exitAppsSource, whose result arrives in onDataLoaded.
-     * Meanwhile it shows any exit apps already held in AppConfig, or issues another request when
-     * there are none. Offline, it falls back to the cached JSON.
+     * Online, it shows any exit apps already held in AppConfig straight away and starts one load
+     * from exitAppsSource, whose result arrives in onDataLoaded. A load still out is not repeated,
+     * since every resume and connectivity change lands here. Offline, it falls back to the cached
+     * JSON, and if the cache gives nothing it keeps the list already held in AppConfig.
      */
     public void refreshData() {
         if (AppConfig.isNetworkAvailable(this)) {
-            requestAd(true);
-            if (AppConfig.exitApps.size() > 0)
+            if (hasApps(AppConfig.exitApps))
                 showApps(AppConfig.exitApps);
-            else requestAd(true);
-        } else { loadJsonConfig();
-        }
+            if (!exitRequestPending) {
+                exitRequestPending = true;
+                requestAd(true);
+            }
+        } else if (!loadJsonConfig() && hasApps(AppConfig.exitApps)) {
+            showApps(AppConfig.exitApps);
+        }
+    }
+
+    private static boolean hasApps(ArrayList<AppItem> items) {
+        return items != null && !items.isEmpty();
     }
 
     private      void        showApps(ArrayList<AppItem> items) {
-        appList.setVisibility(View.VISIBLE);
+        // An empty list hides the grid instead of leaving a blank block under the buttons. The
+        // adapter still receives the list so it never holds items that are no longer current.
+        appList.setVisibility(hasApps(items) ? View.VISIBLE : View.GONE);
         // The adapter is made once. Later calls only swap its items, so the layout manager and
         // adapter are attached on the first call alone.
         if (adapter == null) {
@@ -200,13 +229,27 @@
 
     @Override
     public void onDataLoaded(ArrayList<AppItem> appItems, boolean isGame) {
-        // Only results flagged isGame are used here. A null result becomes an empty list, so
-        // AppConfig.exitApps is not null after this branch.
-        if (isGame) {
-            if (appItems != null) AppConfig.exitApps = appItems;
-            else {
-                AppConfig.exitApps = new ArrayList<>();
-            }
+        // Only results flagged isGame are used here.
+        if (!isGame) return;
+
+        exitRequestPending = false;
+        if (destroyed) return;
+
+        if (hasApps(appItems)) {
+            AppConfig.exitApps = appItems;
+            showApps(AppConfig.exitApps);
+            return;
+        }
+
+        // A null or empty answer does not wipe a list that is already held; the grid keeps it.
+        if (hasApps(AppConfig.exitApps)) {
+            showApps(AppConfig.exitApps);
+            return;
+        }
+
+        // Nothing held either: try the cached exit_json before settling on an empty list.
+        if (!loadJsonConfig()) {
+            AppConfig.exitApps = new ArrayList<>();
             showApps(AppConfig.exitApps);
         }
     }
